When the backend stand-in cannot start, every test that calls `Stub.backend()` fails with only "the backend stand-in did not start". That message gives no reason. The stand-in's own output, such as a compile error, a stack trace or a port already in use, goes to a log file under target that nobody thinks to open. If the stand-in crashes at once, the helper also keeps polling for about twenty seconds before it gives up. A failed start should end as soon as the process is gone. Its message should give the exit status, the port, and the end of what the stand-in printed.

Today `backend()` starts the stand-in as a separate Java process and sends its combined output to a file under target. It then tries to open a socket to 127.0.0.1 on the proxy port, up to 200 times, sleeping 100 ms after each refused connection. If none of those attempts connects, it throws an IllegalStateException with the fixed text "the backend stand-in did not start". Nothing in that path looks at the process itself or at what it wrote.

That causes two problems when something goes wrong. The first is time. If the stand-in source fails to compile, the process is dead within a second or two. The loop still runs all 200 attempts, about twenty seconds of refused connections, because it never asks whether the process is alive. The second is the message. The reason for the failure sits in the log file. The exception does not mention the file, the port, or the exit status, so someone reading a failed test report has to know the file exists and go looking for it.

What I want is simple. The loop checks `p.isAlive()` before each connection attempt. If the process has exited, the helper fails right away with the exit status and the port. On the timeout path it fails with the port. Either way the message carries the last lines the stand-in printed. This stays in the one helper every test class that needs the backend already calls, so every test that sets up the backend gets a useful message without any change of its own.

I considered two other approaches. One is to read the process output through a pipe instead of redirecting it to the file. That would mean a reader thread draining the stream for the whole run, because a full pipe would block the stand-in. The file redirect already avoids that problem, and it keeps a log for later, so I keep it and only read the file back when something fails. The other is to just print the file path in the message. Quoting the tail is hardly more work, and it puts the reason straight into the test report. I cap the quote at the last 40 lines so a long stack trace does not bury the first line of the message.

The file name now appears in three places: the redirect, the reader and the messages. So it becomes one private constant, `BACKEND_LOG`, holding the same relative path as before. The stored location and the file's contents stay exactly as they are. The reader uses `Files.readAllLines` with UTF-8. If reading fails, for example because the file is missing or holds bytes that are not valid UTF-8, it returns a short sentence naming the file and the IOException's message instead of throwing. A diagnostic helper must never hide the real failure behind an error of its own. This needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Some edge cases need care. `exitValue()` is called only after `isAlive()` has returned false, so it cannot throw IllegalThreadStateException. Once the process has ended, the redirected output is complete, since the operating system writes straight into the file. On the timeout path the process may still be running, just slow or stuck. There I call `p.destroy()` before throwing, so a stand-in that never answered does not linger until the shutdown hook runs. The success path does not change: the first socket that connects sets `backend.started` and returns, and later calls return at once because that property is set.

Two examples show the difference. Suppose the stand-in exits with status 1 right after start because its source fails to compile. Today the helper sleeps through about 200 refused attempts and then throws "the backend stand-in did not start". After the change, the next loop iteration sees the dead process and throws "the backend stand-in exited with status 1 before it listened on port" followed by the port number. Under that comes "last output of the stand-in (target/backend.log):" and the stand-in's own error lines. Now suppose the stand-in keeps running but never opens the port. Both versions fail after 200 attempts. The new message reads "the backend stand-in did not start listening on port" plus the port and the log tail, and the process is destroyed.

The exception type stays IllegalStateException in both failure cases. The first part of each message still tells a reader the stand-in failed to start. I also update the class comment to say that a failed start reports the stand-in's output.

A test should pin down the early exit and the message content. The simplest case points the helper at a stand-in that exits straight away. It then checks that the exception arrives well before twenty seconds and that its message holds the exit status and a line from the log. The existing test classes cover the path where the backend comes up. Their calls to `Stub.backend()` take no arguments and return nothing, so they compile and behave exactly as before.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +21,16 @@
 
 /**
  * Test helpers: starts the backend stand-in (stubs/backend) once for the whole run, on the port the
- * proxy setting names, and lets the app's background loads finish.
+ * proxy setting names, and lets the app's background loads finish. When the stand-in fails to come up,
+ * the failure quotes the end of what it printed.
  */
 class Stub {
+    /** Where the backend stand-in writes what it prints. */
+    private static final File BACKEND_LOG = new File("target/backend.log");
+
+    /** How many of the stand-in's last lines a failed start quotes. */
+    private static final int LOG_TAIL = 40;
+
     static void backend() throws Exception {
         if (System.getProperty("backend.started") != null) {
             return;
@@ -29,9 +38,13 @@
         int port = Integer.getInteger("http.proxyPort");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/backend/Backend.java", "" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(BACKEND_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         for (int t = 0; t < 200; t++) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException("the backend stand-in exited with status " + p.exitValue()
+                        + " before it listened on port " + port + "\n" + backendLog());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 System.setProperty("backend.started", "true");
                 return;
@@ -39,7 +52,21 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the backend stand-in did not start");
+        p.destroy();
+        throw new IllegalStateException("the backend stand-in did not start listening on port " + port
+                + "\n" + backendLog());
+    }
+
+    /** The last lines the backend stand-in printed, to explain why it did not come up. */
+    private static String backendLog() {
+        try {
+            List<String> lines = Files.readAllLines(BACKEND_LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL);
+            return "last output of the stand-in (" + BACKEND_LOG + "):\n"
+                    + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "the output of the stand-in could not be read from " + BACKEND_LOG + ": " + e.getMessage();
+        }
     }
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
